When an APCoolAutomation control is initialised, the choice of command for each JSON action is spelled out seven times. Every command appears once in the comparison and again in the assignment. If the two halves of a pair disagree, the code still compiles and the action silently gets the wrong command. State each supported command only once, so that matching and assigning cannot drift apart and supporting another command is a one-line change. Every action string must give the same result as today, including strings that match nothing.

The work in init that belongs to this class alone is turning an action string into a CoolAutomationCommand. Today that is a when with seven branches, and each branch has the same shape: compare the string with some command's action(), then assign that same command. The command name is therefore written twice per branch, fourteen times in all. Nothing ties the two mentions together. A branch that compares with MODE_COOL.action() but assigns MODE_FAN is perfectly valid Kotlin, and the unit would simply be sent the wrong mode.

The seven branches are correct as they stand, so this is not a wrong result I am repairing. The cause of the awkwardness is that a list of data is written as control flow. What the class really knows is which commands it supports; the rule for matching is the same for all of them. I want the supported commands in one list, COMMANDS, and the rule in one small function, findCommand, which returns the first command whose action() equals the string, or null if there is none. The command that matched is then the very one that gets assigned, so a mismatched pair can no longer be written.

I considered a map keyed by the action() strings, which looks natural for a lookup. Its drawback is that a map built that way keeps the last entry if two commands ever share a string, while the when takes the first. A scan of seven entries costs nothing that matters here, and it keeps the first-match rule, provided the list follows the order of the branches: OFF, ON, MODE_COOL, MODE_FAN, TEMPERATURE, FAN_SPEED, FAN_SWING. I also don't want to walk over whatever CoolAutomationCommand happens to contain. If it holds a command beyond these seven, this control would quietly start recognising it, and that should be a deliberate decision made in the list.

Take "AC_SET_TEMP", the string the existing comment uses. Under the present lines it fails the comparisons for OFF, ON, MODE_COOL and MODE_FAN, reaches the fifth branch, and the action becomes TEMPERATURE. With the list, findCommand passes over the same four entries, returns the fifth, and init assigns TEMPERATURE. Now take a string that none of the seven commands uses. The when has no else, so nothing is assigned and the new APActionCoolAutomation keeps whatever action it starts with. findCommand returns null for it, and the assignment has to be skipped in that case. Writing null into the property would be a different result, if its type even allows it.

A missing action string deserves the same care. The when compares by equality, so a null there falls through like any other unmatched value. I let findCommand accept a nullable string and compare with ==, which behaves identically and needs no separate guard. The name and description are copied before any of this and are not affected. The comment that explains that no temperature, speed or swing value is read also remains true, so it can stay where it is.

Callers should notice nothing. convertCoolMasterNet creates an APCoolAutomation and calls init on it, and CommandHelper only checks the type of the control; neither depends on how the command is found. The list and the function are both private, so the class gains no public surface. The header comment speaks of comparing with the seven strings, and I want it to point at the list, since that is where someone would add an eighth command.

A test should pin the mapping from outside: build a model with one action per command, using each command's own action() as the string, call init, and check that every resulting action carries that command, in the order of the JSON. A second case should feed an unknown string and a null, and check that action equals that of a freshly constructed APActionCoolAutomation. Both cases describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Builds a cool automation control from a ControlJsonModel. APControl fills the shared fields,
  * then each JSON action becomes an APActionCoolAutomation whose command is found by comparing its
- * action string with the seven CoolAutomationCommand strings. This class declares no Parcel
+ * action string with those of the seven commands in COMMANDS. This class declares no Parcel
  * constructor or CREATOR, so mActions is set only by init.
  */
 package com.cyvelin.android.sdk.control.coolautomation
@@ -11,6 +11,21 @@
 import com.cyvelin.android.sdk.control.APControl
 
 class APCoolAutomation : APControl() {
+    private companion object {
+        /**
+         * The commands this control recognises, in the order in which they are compared.
+         */
+        val COMMANDS = listOf(
+                CoolAutomationCommand.OFF,
+                CoolAutomationCommand.ON,
+                CoolAutomationCommand.MODE_COOL,
+                CoolAutomationCommand.MODE_FAN,
+                CoolAutomationCommand.TEMPERATURE,
+                CoolAutomationCommand.FAN_SPEED,
+                CoolAutomationCommand.FAN_SWING
+        )
+    }
+
     /**
      * Null before init and when the JSON has no actions. getActions then returns an empty list.
      */
@@ -19,6 +34,11 @@
     override fun getActions(): List<APAction<*>> {
         return mActions ?: emptyList()
     }
+
+    /**
+     * The first command whose action string equals the given one, or null when none does.
+     */
+    private fun findCommand(action: String?) = COMMANDS.firstOrNull { it.action() == action }
 
     override fun init(controlJsonModel: ControlJsonModel) {
         super.init(controlJsonModel)
@@ -30,28 +50,9 @@
             // Only the command is chosen here; for example, "AC_SET_TEMP" gives TEMPERATURE. No
             // temperature, speed or swing value is read, and an unmatched string leaves action as
             // a new object has it.
-            when (action) {
-                CoolAutomationCommand.OFF.action() -> {
-                    actionCoolAutomation.action = CoolAutomationCommand.OFF
-                }
-                CoolAutomationCommand.ON.action() -> {
-                    actionCoolAutomation.action = CoolAutomationCommand.ON
-                }
-                CoolAutomationCommand.MODE_COOL.action() -> {
-                    actionCoolAutomation.action = CoolAutomationCommand.MODE_COOL
-                }
-                CoolAutomationCommand.MODE_FAN.action() -> {
-                    actionCoolAutomation.action = CoolAutomationCommand.MODE_FAN
-                }
-                CoolAutomationCommand.TEMPERATURE.action() -> {
-                    actionCoolAutomation.action = CoolAutomationCommand.TEMPERATURE
-                }
-                CoolAutomationCommand.FAN_SPEED.action() -> {
-                    actionCoolAutomation.action = CoolAutomationCommand.FAN_SPEED
-                }
-                CoolAutomationCommand.FAN_SWING.action() -> {
-                    actionCoolAutomation.action = CoolAutomationCommand.FAN_SWING
-                }
+            val command = findCommand(action)
+            if (command != null) {
+                actionCoolAutomation.action = command
             }
             actionCoolAutomation
         }
